The rules panel always shows its body text at 14px, and its page also switches off zooming, so a reader who finds the text too small can do nothing, and neither can the screen hosting the panel. Let the host choose the body text size in CSS pixels and read back the size in use. A choice made before content arrives should apply to it. A choice made while rules are showing should take effect at once, without supplying them again. Zero or a negative size means the usual 14px. Panels that never choose must look as they do today.

The body of this panel is a page assembled inside loadHtml: a fixed prefix with a viewport tag and a small style block, followed by whatever html the caller passes. The style block hard-codes font-size:14px on body, and the viewport tag carries maximum-scale=1.0 and user-scalable=0. Together these mean that the text size is settled in one string literal and that pinching is switched off as well. Rules text tends to be long and dense, so this is where a fixed small size hurts most.

A caller can work around it today by putting its own style element in the html, since that comes after the prefix and wins. That makes every caller repeat presentation rules that the panel otherwise owns, and it offers no way to resize what is already on screen short of building and passing the whole html again. The panel keeps no copy of the content once it has handed it to the web view, so it could not redraw on its own even if the size were variable.

So two pieces of state are needed: the current size, starting at 14, and the last html loaded. With those, the page building moves into a private renderBody that both loadHtml and a new setBodyTextSize can use. A matching getBodyTextSize is worth having because a host with larger and smaller buttons needs to know where it stands, and the value it passed is not always the value in force.

I considered adding a second loadHtml that takes a size. It would cover the first display, but changing the size later would still force the host to hold on to the html. I also considered the web view's own text zoom setting. That is a percentage rather than a size, and the web view goes through a shared setup utility that may well touch its settings, which would have to be checked first. Running a script against the live page would depend on scripting being enabled there. The style block already states the size, so varying it there is the smallest honest change.

The unit is the CSS pixel, as in the present rule. With the viewport set to device width, the number keeps the meaning that 14 has now. Using an int keeps the generated text simple: concatenating it yields plain digits with no decimal separator to worry about. I see no natural upper bound that belongs in this view, so I leave large values to the host. Zero and negative values make no sense as a reading size, so they select the default, which also gives the host an easy way to reset.

Take loadHtml("<p>A</p>") on a new panel. At present the page has body {margin:0px;padding:0px;font-size:14px;} ahead of the paragraph, and the new code produces exactly the same characters, because the size field starts at 14. Now take setBodyTextSize(20) before that call. There is no way to ask for this today and the rule would say 14px; with the new code nothing is drawn at the time of the setter, and the later load yields font-size:20px. If the setter comes after the load instead, the same paragraph is rendered again with 20px. Calling setBodyTextSize(-3) after that stores 14 and renders once more at the usual size.

Asking for the size already in force should not reload the page, since a reload may flicker and gains nothing, so the setter returns early when the resolved value is unchanged. That check runs after the fallback is applied, so passing 0 to a panel already at 14 is quiet too.

Release matters as well. Once the web view is gone, loadHtml does nothing, and it should not start remembering html at that point either, so the content is stored only inside its existing null check. releaseWebView clears the remembered html along with the web view. A size set afterwards is then merely recorded, and renderBody is never reached with a null web view by that route.

There are limits to accept. The rule applies to body, so html that sets its own fixed font sizes keeps them, while text that inherits from body, or is sized in em or percentages relative to it, follows the chosen size. A null html is still joined into the page as the word null, as now, but it does not count as content for a later redraw; that is a corner I am content to leave alone.

Tests should pin down the generated page for an untouched panel, character for character, since that protects everyone who never chooses. Beyond that they should cover a size set before loading, a size set after loading producing one further render with the same html, an equal size producing none, zero and negative values reading back as 14, and a setter call after release neither failing nor rendering. The comment that describes the prefix as setting a 14px font has to change too, and the class description should mention the new ability.

@@ -2,8 +2,9 @@
  * Shows a rules panel whose body is HTML rendered in a web view inside a scroll view, with a close
  * button. The constructor inflates the layout into this view, then runs view lookup, click binding
  * and web-view setup in that order. Each later step uses fields the earlier one assigns. Callers
- * feed content through loadHtml and learn of the close tap through an optional listener. Detaching
- * from the window destroys the web view, after which loadHtml does nothing.
+ * feed content through loadHtml, may change the body text size with setBodyTextSize, and learn of
+ * the close tap through an optional listener. Detaching from the window destroys the web view,
+ * after which loadHtml does nothing.
  */
 package com.obleto.found.view;
 
@@ -25,6 +26,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class LiveInviteRankNoteView extends LinearLayout {
+    /**
+     * Body text size in CSS pixels when the caller has not chosen one.
+     */
+    public static final int DEFAULT_BODY_TEXT_SIZE = 14;
+
     public Context context;
     public View rootView;
     public ScrollView scrollView;
@@ -33,6 +39,9 @@
     public OnCloseClickListener closeClickListener;
     public BaseWebView webView;
     public String helpUrl = AppUrlConfig.LIVE_HOME_HELPER_URL;
+    private int bodyTextSize = DEFAULT_BODY_TEXT_SIZE;
+    // The html last passed to loadHtml, kept so that a new text size can be applied to it.
+    private String bodyHtml;
 
     public LiveInviteRankNoteView(Context context) {
         this(context, null);
@@ -64,6 +73,8 @@
             webView.clearHistory();
             WebViewUtils.deleteWebView(webView);
             webView = null;
+            // Without a web view there is nothing left to render again.
+            bodyHtml = null;
         }
     }
 
@@ -113,13 +124,44 @@
 
     public void loadHtml(String html) {
         if (webView != null) {
-            // Base and history URLs are null. The prefix fixes the viewport to device width and
-            // disables zoom. Its CSS caps image width at the container, removes body margins, sets
-            // a 14px font and strips top spacing from the first paragraph. The caller's html is
-            // appended after the prefix, so its own styles come later.
-            webView.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
-                    "<style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;} body {margin:0px;padding:0px;font-size:14px;} p:first-child {margin-block-start: 0px;margin-top: 0px;padding-top: 0px;}</style>" + html, "text/html", "UTF-8", null);
+            bodyHtml = html;
+            renderBody();
         }
+    }
+
+    /**
+     * Sets the body text size in CSS pixels; zero or a negative value restores the default. Content
+     * already loaded is rendered again at the new size, otherwise the size applies to the next
+     * loadHtml. Font sizes set by the html itself still win.
+     */
+    public void setBodyTextSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_BODY_TEXT_SIZE;
+        if (newSize == bodyTextSize) {
+            return;
+        }
+        bodyTextSize = newSize;
+        if (webView != null && bodyHtml != null) {
+            renderBody();
+        }
+    }
+
+    /**
+     * The size in use, which is the default when the last requested size was not positive.
+     */
+    public int getBodyTextSize() {
+        return bodyTextSize;
+    }
+
+    /**
+     * Callers must check that the web view still exists.
+     */
+    private void renderBody() {
+        // Base and history URLs are null. The prefix fixes the viewport to device width and
+        // disables zoom. Its CSS caps image width at the container, removes body margins, sets
+        // the chosen font size and strips top spacing from the first paragraph. The caller's html
+        // is appended after the prefix, so its own styles come later.
+        webView.loadDataWithBaseURL(null, "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
+                "<style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;} body {margin:0px;padding:0px;font-size:" + bodyTextSize + "px;} p:first-child {margin-block-start: 0px;margin-top: 0px;padding-top: 0px;}</style>" + bodyHtml, "text/html", "UTF-8", null);
     }
 
 
